Clock entries saved on the device can't be worked through. Only the first stored entry can be read back, it comes without its IN/OUT direction, and saving gives no sign of whether the entry was kept.

Callers should be able to:
- read every stored entry, oldest first, for everyone or for one employee of one company
- count entries
- remove exactly the ones that have been dealt with, singly or as a batch

Saving should report the new entry's row id, or -1 on failure. The existing single-entry read should also return direction and row id. Data already on devices must survive.

The clock side of this class is close to write-only. insertClockdata adds a new row on every call, and its own comment says it never replaces earlier ones, so the table grows with each clock-in and clock-out. The only way back out is getclock, which selects everything, moves to the first row and copies that one row into a map. The second and every later entry sits in the file with no method that hands it to a caller.

What getclock does return is incomplete too. It reads positions 0 to 11, from company_id to clockimage, and stops there. The create statement puts IN_OUT after clockimage, so the direction passed as io is stored and then never read. Without it an entry can't be interpreted: a time of 09:00 means little if you don't know whether the person arrived or left.

Take two calls for company "1" and employee "12" on an empty table, the first at "09:00" with direction "IN" and the second at "17:30" with "OUT". Today getclock gives a map of twelve keys for the 09:00 row, with no IN_OUT key, and it gives the same map however often it is called. With the new code getclocks returns two maps in that order. The first holds rowid "1", time "09:00" and IN_OUT "IN", and the second holds rowid "2", time "17:30" and IN_OUT "OUT". Each has fourteen keys: the thirteen columns plus the row id.

To remove an entry, a caller needs some way to point at it. The clock table has no id column of its own, unlike the two login tables. I could add one, but that means a different create statement and a higher database version, and the upgrade path drops all the tables, so entries waiting on a device would vanish. SQLite already gives such a table an implicit rowid, which can be selected, ordered by and matched in a where clause. Using it needs no schema change, and rows written before this work have one as well.

The rowid also settles the order. A new row normally gets one more than the largest rowid present, so ascending rowid is insertion order, even after some rows have been removed. Sorting on the stored date and time would be weaker, because both are plain VARCHAR values in whatever format the caller chose. getclock has relied on an unordered select so far. I make the order explicit there, which keeps the same row in practice and makes it a promise.

For reading, I want one description of the columns instead of a second run of numbered getString calls. CLOCK_COLUMNS names the row id and all thirteen columns, the query selects exactly that list, and readClock pairs each name with the value at the same position. The position then comes from our own select and no longer from the create statement, so the comment above that statement has to change. The map keys are the column names, which are the very strings getclock already uses, so code reading "Shift_id" or "authkey" finds what it found before.

getclock keeps its contract apart from the two extra keys. On an empty table it still calls moveToFirst and then reads without checking, so it still throws the cursor's out-of-bounds exception. I leave that alone, because a caller may depend on it and returning an empty map would be a separate decision. The list methods don't need the question answered: their loop runs on moveToNext, so an empty table simply gives an empty list.

Reading for one employee is worth having because the table isn't tied to whoever is signed in. resetTables clears loginnew and says itself that clock keeps its rows, so entries from an earlier sign-in can sit next to the current person's. I match on company and employee together, since an employee id is probably only unique within a company. Both columns are INTEGER while the arguments are strings, but SQLite applies the column's affinity to the bound value, so "12" matches the stored 12.

Saving should give back the handle as well. insertClockdata ignores the result of db.insert, which is the new rowid or -1 when the insert fails. Returning it lets a caller save an entry, send it straight away and then drop that same entry. FaceTrackerActivity calls the method as a plain statement, so moving from void to long doesn't disturb it. I start the variable at -1 before the try, so an exception caught before the insert finishes also ends as -1. The logging stays as it is.

Removal comes in two forms. deleteclock takes a row id and says whether a row went. deleteclocks takes entries as they were read and deletes them inside one transaction, so a failure halfway leaves all of them in place. I prefer this to a method that empties the table: somebody may clock out between the read and the removal, and clearing everything would throw away an entry nobody has handled. Removing only the listed rows leaves that late one for the next round.

There is one trap with the implicit rowid. If the newest rows are removed, their numbers can be given out again. Suppose two overlapping jobs both read rows 1 and 2, the first removes them, and a new clock-in then receives 1. The second job's removal would take the new entry with it. Only an AUTOINCREMENT column would rule that out in the schema, at the cost described above, so I document that an entry is to be removed once and not through an old list. Whoever schedules the work has to make sure only one job runs at a time.

A count rounds this off. getRowCount counts loginnew, which is easy to misread, so a separate getClockCount is clearer than stretching that one. It asks SQLite for COUNT(*) instead of stepping through every row in a cursor, since this table can grow long while a device is in use. An aggregate query always yields exactly one row, so reading its first column after moveToFirst is safe.

The class comment needs to follow the code. It says that each method does one operation and that the getters read the first row by position according to the create statements. After this, that dependence holds only for the login and loginnew getters, and the batch removal performs several deletes. I keep the rest of its message, including the remark about onUpgrade, because that is the very reason the schema stays untouched.

Tests should pin down the two-entry case above: order, IN_OUT, row ids and a count of 2. They should then remove the first entry by the id insertClockdata returned and check that only the 17:30 one remains, and that removing the same id again returns false. A batch test should read the list, insert a third entry, remove the list and find the third still there. Another should store entries for two employees and check that each query returns only its own. The last should check that getclock still throws on an empty table while getclocks returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Keeps user and clock data in a local SQLite database named quick_login with three tables: login,
- * loginnew and clock. Each method opens the database, does one insert, update, query or delete,
- * and closes it again. Updates change only the row with id 1, and the getters read the first row
- * by column position, so they depend on the column order in the CREATE statements. onUpgrade drops
- * and rebuilds all three tables.
+ * loginnew and clock. Each method opens the database, does its work and closes it again. Updates
+ * change only the row with id 1. The login and loginnew getters read the first row by column
+ * position, so they depend on the column order in the CREATE statements. Clock rows work as a
+ * queue: they are added one by one, read back oldest first with their rowid, and removed by that
+ * rowid once they have been dealt with. onUpgrade drops and rebuilds all three tables.
  */
 package com.gardevio.quickhrmobileapp.Database;
 
@@ -14,7 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -70,6 +73,21 @@
     private static final String KEY_CLOCK = "clockimage";
 
     /**
+     * SQLite's own row number, which identifies a clock row because the table has no id column. It
+     * is also the key under which the clock getters return it.
+     */
+    public static final String CLOCK_ROWID = "rowid";
+
+    /**
+     * What every clock query selects; readClock relies on the query using exactly this list.
+     */
+    private static final String[] CLOCK_COLUMNS = {
+            CLOCK_ROWID, KEY_CMPID, KEY_EMPIDCLOCK, KEY_AUTHKEY, KEY_REGID, KEY_DATE, KEY_TIME,
+            KEY_ADDRESS, KEY_LONGITUDE, KEY_LATITUDE, KEY_DASHBOARD, KEY_SHIFTID, KEY_CLOCK,
+            KEY_INPUT
+    };
+
+    /**
      * Raising this runs onUpgrade, which drops login, loginnew and clock, so any stored sign-in
      * data is lost.
      */
@@ -85,8 +103,8 @@
             + KEY_ADMIN + " VARCHAR," + KEY_EMPId + " VARCHAR," + KEY_IP + " VARCHAR" + ")";
 
     /**
-     * Column order here fixes the indexes getclock reads, from 0 for company_id to 11 for
-     * clockimage.
+     * Clock rows are selected by column name through CLOCK_COLUMNS, so a column added here must be
+     * added there too. There is no id column; rows are told apart by their rowid.
      */
     private static final String CREATE_CLOCK_TABLE = "CREATE TABLE " + TABLE_CLOCK + "(" + KEY_CMPID
             + " INTEGER," + KEY_EMPIDCLOCK + " INTEGER," + KEY_AUTHKEY + " VARCHAR,"
@@ -131,11 +149,13 @@
         onCreate(db);
     }
     //clock database
-    public void insertClockdata(String cid, String emid, String auth, String regid, String date, String time, String address, String longitude, String latitude,
+    public long insertClockdata(String cid, String emid, String auth, String regid, String date, String time, String address, String longitude, String latitude,
                                 String dashboard, String shiftid, String image, String io) {
         // Each call adds a new clock row and never replaces earlier ones; under SQLite type
         // affinity, numeric strings put into INTEGER columns such as company_id are stored as
-        // integers. Errors are caught and logged, so callers get no sign of failure.
+        // integers. Errors are caught and logged; the result is the rowid of the new row, or -1
+        // when the insert failed.
+        long rowId = -1;
         SQLiteDatabase db = this.getWritableDatabase();
         try {
             ContentValues values = new ContentValues();
@@ -152,7 +172,7 @@
             values.put(KEY_SHIFTID, shiftid);
             values.put(KEY_CLOCK, image);
             values.put(KEY_INPUT, io);
-            db.insert(TABLE_CLOCK, null, values);
+            rowId = db.insert(TABLE_CLOCK, null, values);
             db.close(); // Closing database connection
             Log.e(TAG, "insert");
             // Keep the auth key out of the log
@@ -163,6 +183,7 @@
             e.printStackTrace();
             Log.i("CLOCK....", "" + e);
         }
+        return rowId;
     }
 
     /**
@@ -281,30 +302,56 @@
     }
 
     /**
-     * Reads columns 0 to 11 of the first clock row without checking the count, so the table must
-     * hold at least one row.
+     * Reads the oldest clock row without checking the count, so the table must hold at least one
+     * row. getclocks reads all of them and copes with an empty table.
      */
     public HashMap<String, String> getclock() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_CLOCK, CLOCK_COLUMNS, null, null, null, null, CLOCK_ROWID, "1");
+        cursor.moveToFirst();
+        HashMap<String, String> clock = readClock(cursor);
+
+        cursor.close();
+        db.close();
+        return clock;
+    }
+
+    /**
+     * All clock rows, oldest first, each as a map from column name to value plus its rowid; an
+     * empty list when nothing is stored.
+     */
+    public List<HashMap<String, String>> getclocks() {
+        return queryClocks(null, null);
+    }
+
+    /**
+     * Same as getclocks, but only the rows of one employee of one company. Clock rows outlive a
+     * sign-out, so the table can hold entries of several employees.
+     */
+    public List<HashMap<String, String>> getemployeeclocks(String cid, String emid) {
+        return queryClocks(KEY_CMPID + "=? AND " + KEY_EMPIDCLOCK + "=?", new String[]{cid, emid});
+    }
+
+    private List<HashMap<String, String>> queryClocks(String selection, String[] selectionArgs) {
+        List<HashMap<String, String>> clocks = new ArrayList<HashMap<String, String>>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_CLOCK, CLOCK_COLUMNS, selection, selectionArgs, null, null, CLOCK_ROWID);
+        while (cursor.moveToNext()) {
+            clocks.add(readClock(cursor));
+        }
+        cursor.close();
+        db.close();
+        return clocks;
+    }
+
+    /**
+     * Copies the row the cursor stands on; the cursor must come from a query for CLOCK_COLUMNS.
+     */
+    private HashMap<String, String> readClock(Cursor cursor) {
         HashMap<String, String> clock = new HashMap<String, String>();
-        String selectQuery = "SELECT  * FROM " + TABLE_CLOCK;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-        clock.put("company_id", cursor.getString(0));
-        clock.put("employe_id", cursor.getString(1));
-        clock.put("authkey", cursor.getString(2));
-        clock.put("register_id", cursor.getString(3));
-        clock.put("date", cursor.getString(4));
-        clock.put("time", cursor.getString(5));
-        clock.put("Address", cursor.getString(6));
-        clock.put("Longitude_value", cursor.getString(7));
-        clock.put("Latitude_value", cursor.getString(8));
-        clock.put("isdashboard_", cursor.getString(9));
-        clock.put("Shift_id", cursor.getString(10));
-        clock.put("clockimage", cursor.getString(11));
-
-        cursor.close();
-        db.close();
+        for (int i = 0; i < CLOCK_COLUMNS.length; i++) {
+            clock.put(CLOCK_COLUMNS[i], cursor.getString(i));
+        }
         return clock;
     }
 
@@ -322,6 +369,19 @@
     }
 
     /**
+     * Counts the clock rows of all employees that are still stored.
+     */
+    public int getClockCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_CLOCK, null);
+        cursor.moveToFirst();
+        int clockCount = cursor.getInt(0);
+        cursor.close();
+        db.close();
+        return clockCount;
+    }
+
+    /**
      * Clears only loginnew; login and clock keep their rows.
      */
     public void resetTables() {
@@ -339,4 +399,36 @@
         db.delete(TABLE_LOGIN, null, null);
         db.close();
     }
+
+    /**
+     * Removes the clock row with this rowid and tells whether there was one. SQLite may give the
+     * rowid of a removed row to a later one, so remove each entry only once.
+     */
+    public boolean deleteclock(long rowId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_CLOCK, CLOCK_ROWID + "=?", new String[]{String.valueOf(rowId)});
+        db.close();
+        return removed > 0;
+    }
+
+    /**
+     * Removes the given entries, as returned by getclocks or getemployeeclocks, and returns how
+     * many rows went. Either all of them are removed or, on an error, none; rows added since the
+     * list was read stay. As with deleteclock, don't pass the same list twice.
+     */
+    public int deleteclocks(List<HashMap<String, String>> clocks) {
+        int removed = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (HashMap<String, String> clock : clocks) {
+                removed += db.delete(TABLE_CLOCK, CLOCK_ROWID + "=?", new String[]{clock.get(CLOCK_ROWID)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return removed;
+    }
 }
